Once the lock screen is stopped, for example when a call screen or another app covers it, the home button is released. When the lock screen comes back to the front, the home button stays free, so home can skip the lock. The home button should be locked again whenever a locking lock screen returns. This should not happen after the user has been let through.

In the normal launch path, onCreate calls lockHomeButton, which locks the home button through LockScreenUtils. onStop then calls unlockHomeButton every time the activity stops, and nothing locks it again. Suppose the lock screen is stopped while still waiting for the user. This happens when a ringing call brings up the phone app, or when the screen turns off and back on. On its return the activity is restarted but the home button stays released. The lock is therefore only good for the first stretch of visibility. Releasing the button in onStop is right, because other apps must not be blocked while the lock screen is hidden. What is missing is the matching step on the way back.

The activity has to remember whether it is meant to hold the home button at all. The kill launch and the menu-screen launch never lock it, and re-locking in those modes would be wrong. I add a boolean field, keepHomeLocked. lockHomeButton sets it only after lockScreenUtils.lock returns. If that call throws inside the try block of onCreate, the flag stays false and a restart will not try again. doExit clears the flag before it releases the button. Once access is granted, a later restart of the same instance will not lock the user out of home.

For the re-lock I override onRestart rather than onStart. onStart also runs right after onCreate, where the normal path has already locked the button. Locking twice through LockScreenUtils probably adds a second hold that a single unlock would not fully undo. onRestart runs only after onStop, so it pairs with the unlock in onStop. The call in onRestart is wrapped in a silent try/catch, like the locking steps in onCreate. A failure to lock then does not crash the activity while it comes back to the front.

Take a normal launch first. The button is locked and keepHomeLocked is true. A ringing call covers the screen, so onStop releases the button. After the call the activity restarts. Today the button stays released. With the change, onRestart locks it again. Now take a launch with kill set to 1. The button is never locked and keepHomeLocked stays false. A stop and restart leaves it released, both today and afterwards. There is one known limit. If a ringing call releases the button through the call listener but the activity is never stopped, the button stays free until the next restart. That part of the listener is left alone.

The comments on onStop and doExit describe the old behaviour, so I bring them in line with the new one. A test should check several cases. A default launch put through stop and restart should end with the home button locked. A kill launch and a menu-screen launch should end unlocked. After doExit, a stop and restart should not lock the button again.

@@ -30,6 +30,8 @@
 	private LockScreenUtils lockScreenUtils;
 	// One lock for the process: only the lock that disabled the keyguard can re-enable it.
 	private static KeyguardManager.KeyguardLock keyguardLock;
+	// True while this lock screen should hold the home button whenever it is in front.
+	private boolean keepHomeLocked;
 	private final PhoneStateListener stateListener = new StateListener();
 
 	@Override
@@ -102,17 +104,30 @@
 
 	private void lockHomeButton() {
 		lockScreenUtils.lock(this);
+		keepHomeLocked = true;
 	}
 
 	private void unlockHomeButton() {
 		lockScreenUtils.unlock();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Locks the home button again when a locking lock screen comes back after being stopped.
+		if (keepHomeLocked) {
+			try {
+				lockHomeButton();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// The home button is released whenever the activity stops, so it stays locked only while
-		// the activity is visible.
+		// the activity is visible; onRestart locks it again if it is still wanted.
 		unlockHomeButton();
 	}
 
@@ -182,9 +197,11 @@
 	}
 
 	/**
-	 * Releases the home button before launching the home screen.
+	 * Releases the home button before launching the home screen, and keeps it from being locked
+	 * again if this activity is restarted.
 	 */
 	void doExit() {
+		keepHomeLocked = false;
 		unlockHomeButton();
 		unlockDevice();
 	}
